The keyboard configuration keeps its letters as one string in which "#" separates rows, but only the code that draws the keyboard knows this. Every reader has to split the string itself, and an unset value or a stray "#" yields a crash or an empty row. The configuration should hand out its rows directly, skip empty rows, and return no rows when no letters are set.

Today `keyboardLetters` is a plain String with a getter and a setter. The comment on the field says outright that nothing here splits it into keys. The riddle screen already treats the value as rows joined by "#" and calls `split("#")` on whatever the getter returns. So the row format is real, but the bean that carries it never names it. Any second consumer has to rediscover the separator. That gives two weaknesses. An unset value is null, and the caller's split then throws a NullPointerException. A doubled or leading separator produces an empty row, which would draw a row with no keys.

I want the config to own that knowledge. I'll add a public constant `ROW_SEPARATOR` holding "#" and a method `splitKeyboardRows()` that returns the rows. As a static final field, the constant plays no part in serialization, so the serialized form and `serialVersionUID` stay as they are. I avoid a `get` prefix on purpose. The config is probably filled from JSON by a mapper that may treat getter-shaped methods as properties. A `getKeyboardRows()` could then show up as an extra property, or be expected on input. A method that does not look like a getter avoids that. I also leave `getKeyboardLetters()` untouched, so the existing caller keeps getting the raw string and behaves exactly as before. Switching it over can be a later step.

For the splitting itself I use `String.split` with the constant. "#" has no special meaning in a regular expression, so no quoting is needed. To avoid adding collection imports to a file that has only the Serializable import, I count the non-empty parts first and then fill an exactly sized array. Null or an empty string returns `new String[0]` before any split happens. Only empty segments are dropped. Spaces are kept, because a space may well be an intended key, so I do no trimming. The stored field is never changed, so the setter and getter stay plain pass-throughs, as the class header describes. The field comment becomes false as it stands, so I rewrite it to point at the separator and the new method. I keep the part saying that lengths are not checked.

Two examples. For "QWE#ASD#ZXC", the existing split and the new method both give the three rows "QWE", "ASD" and "ZXC". For "QWE##ASD#", `split("#")` gives "QWE", "" and "ASD", because it keeps the inner empty string and drops the trailing one. The new method gives just "QWE" and "ASD". With letters unset, the current split throws. The new method returns an empty array.

A test should check these cases: the normal three-row string, inner, leading and trailing separators, null and the empty string (both returning a zero-length array), and a string without any "#" (returning one row equal to the whole value). It should also confirm that `getKeyboardLetters()` still returns the original string unchanged after `splitKeyboardRows()` is called.

@@ -16,7 +16,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Kept as one String; nothing here splits it into keys or checks its length.
+	 * Separator between keyboard rows inside the keyboard letters string.
+	 */
+	public static final String ROW_SEPARATOR = "#";
+	
+	/**
+	 * Kept as one String whose rows are joined by ROW_SEPARATOR; splitKeyboardRows() reads it
+	 * as rows. Nothing here splits it into keys or checks its length.
 	 */
 	private String keyboardLetters;
 	private String keyboardBackgroundImage;
@@ -92,4 +98,28 @@
 	public void setKeyBackgroundColor(String keyBackgroundColor) {
 		this.keyBackgroundColor = keyBackgroundColor;
 	}
+	/**
+	 * Returns the keyboard letters split into rows on ROW_SEPARATOR. Empty rows are skipped, and
+	 * unset or empty letters give an empty array. The stored letters are not changed.
+	 */
+	public String[] splitKeyboardRows() {
+		if (keyboardLetters == null || keyboardLetters.isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = keyboardLetters.split(ROW_SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				count++;
+			}
+		}
+		String[] rows = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				rows[index++] = part;
+			}
+		}
+		return rows;
+	}
 }
